The pattern-lock exercise has no way out for a learner who cannot find the pattern. Every wrong attempt plays the wrong sound and resets the lock, and this repeats forever, so the lesson is stuck on that page until the pattern is solved or the learner swipes past it. The screen that creates the exercise should be able to set a maximum number of wrong attempts. Once it is reached, the exercise moves on to the next page without scoring and ignores further drawing. Exercises created as today keep today's unlimited behaviour.

Today the listener passed to `lockView.setOnCompleteListener` has two outcomes. A correct pattern adds the score (unless `answeredWrong` is set), plays the right sound, calls `goNext(lockView, 2000)` and plays the local audio. A wrong pattern records the expected answer once via `wrongAnswers`, sets `answeredWrong`, plays the wrong sound and calls `lockView.showErrorAndReset()`. Nothing counts attempts and nothing ends the exercise on the wrong branch, so the learner either solves the lock or leaves the page another way.

What I want is an optional cap. The natural place for it is the factory. `newInstance(exercise)` already packs the exercise into the argument bundle, so a second overload can take the limit and store it in the same bundle. The existing one-argument version then delegates with 0, meaning no limit. The one known caller, in the prepare screen, calls `ExerciseUnlockFragment.newInstance(exercise)`. It keeps compiling and keeps getting an unlimited lock. Storing the value in the arguments rather than a plain setter matters because fragments are recreated from their arguments. A setter would lose the limit after a configuration change, while a bundle entry survives it. The limit gets read back in `onCreate` next to where `wrongAnswers` is created. I guard against a null bundle there and fall back to 0, since a bare constructor call is still possible.

For the counting I need a field that counts wrong patterns since the last reset. I also need a way to stop reacting once the limit is hit. The class already declares `isAnswered`, initialised to false and never used in the lines I can see. It is the obvious flag for "this exercise is finished and on its way out". I give it that meaning and a short comment, rather than adding a second boolean with the same purpose. `isLoaded` and `cacheFile` are unrelated and stay as they are.

On the wrong branch, the sequence stays as it is: record the answer once, set `answeredWrong`, play the wrong sound, show the error and reset the lock. Around that comes the new step. The counter is incremented right after `answeredWrong` is set, and once the lock is reset, if no attempts are left, `isAnswered` becomes true and `goNext(lockView, 2000)` is called with the same delay the correct path uses. I keep `showErrorAndReset()` before the hand-off so the learner still sees that the last pattern was wrong. `goNext` is already called in this file with exactly those arguments, so I rely on nothing new from the base class. No score is added on this path, which matches the rule that a wrong attempt forfeits the score.

The check itself goes into a small private helper, `hasAttemptsLeft`. It returns true when `maxWrongAttempts` is 0 or negative, or when `wrongAttempts` is still below `maxWrongAttempts`. Treating any non-positive value as "unlimited" means a caller cannot freeze the exercise by passing 0 or a negative number by mistake. The comparison is strictly less-than, so a limit of 3 allows exactly three wrong patterns and gives up on the third.

Because the lock is reset after the final wrong pattern, the learner can keep drawing during the two-second delay before the page changes. Without a guard, another wrong pattern would play sounds again and call `goNext` a second time. A correct pattern drawn in that window would add the score that was just forfeited, except that `answeredWrong` already blocks it, and it would still schedule another `goNext` and play the audio. So `onAnswerFinished` returns immediately when `isAnswered` is set. `onPartialAnswer`, which plays the right sound for each partial step, gets the same guard so the finished page stays silent. For the default, unlimited case `isAnswered` never becomes true, so both guards are inert and the listener behaves exactly as today.

`reset()` currently clears `answeredWrong` and rebuilds through `initLayout`. With the new state it must also clear `isAnswered` and zero the counter. Otherwise a reset exercise would either still ignore input or give up after fewer attempts than configured. I extend its comment to say so. `wrongAnswers` is deliberately not cleared in reset, as today, so an expected answer is still recorded only once per fragment instance.

As an example, take contents [A, B, C] and answers ["3", "1"], so the expected answer is "CA", created with a limit of 3. The learner draws "AB", "BC" and "AC". Today each attempt records "CA" on the first failure only, plays the wrong sound, resets the lock and waits again, indefinitely. With the change, the first two attempts behave identically and leave `wrongAttempts` at 1 and then 2. The third makes it 3, `hasAttemptsLeft` returns false, `isAnswered` turns true and the page moves on after 2000 ms without any score. If the learner then draws "CA" before the page changes, nothing happens.

With the one-argument factory, as the prepare screen uses it, `maxWrongAttempts` is 0. The same three wrong patterns followed by "CA" behave exactly as now: three wrong sounds and resets, then the right sound, no score because `answeredWrong` is set, `goNext` and the local audio.

There is one edge: the counter lives in a plain field, like `wrongAnswers`, so if the fragment is recreated the count starts again from zero while the limit itself is restored from the arguments. That is consistent with how the class already treats its per-instance wrong-answer bookkeeping. Persisting the count would be a separate decision about saved state. The class header comment describes the wrong path as "resets the lock". I extend it to mention that an optional limit moves on without scoring, so the description stays true.

A test should pin down a few things. With limit 3, exactly the third wrong pattern triggers `goNext`, and the first two do not. After that, further wrong or correct patterns produce no sound, no score and no second `goNext`. `reset()` restores the full allowance. And a fragment from `newInstance(exercise)`, or with a limit of 0 or less, never gives up.

@@ -2,7 +2,9 @@
  * Runs a pattern-lock exercise. The expected answer is built from exercise.contents entries picked
  * by the 1-based indices in exercise.answers, and LockView reports the pattern the user drew. A
  * correct pattern scores, plays the local audio and moves on; a wrong one records the expected
- * answer once, marks the exercise wrong and resets the lock. While a finger is on the lock, the
+ * answer once, marks the exercise wrong and resets the lock. If newInstance was given a limit on
+ * wrong attempts, reaching it moves on without scoring and ignores further patterns, after the
+ * same delay as a correct answer. While a finger is on the lock, the
  * enclosing ViewPager is told not to intercept touches, so drawing does not swipe pages.
  */
 package com.tordezo.prepare.exercise;
@@ -28,7 +30,9 @@
 
 public class ExerciseUnlockFragment extends ExerciseBaseFragment{
 	private static final String TAG = ExerciseUnlockFragment.class.getName();
+	private static final String ARG_MAX_WRONG_ATTEMPTS = "maxWrongAttempts";
 	private File cacheFile;
+	/** Set once the wrong-attempt limit is reached; later patterns are then ignored. */
 	private boolean isAnswered = false;
 	private boolean isLoaded = false;
 	private View rootView;
@@ -37,21 +41,37 @@
 	 * once per fragment instance.
 	 */
 	private List<String> wrongAnswers;
+	/** Wrong attempts allowed before moving on; 0 or less means no limit. */
+	private int maxWrongAttempts;
+	/** Wrong attempts since the last reset. */
+	private int wrongAttempts;
 	
 	/**
-	 * Clears the wrong mark and rebuilds the lock through initLayout, so the next correct attempt
-	 * scores again.
+	 * Clears the wrong mark and the wrong-attempt count and rebuilds the lock through initLayout,
+	 * so the next correct attempt scores again and the full number of attempts is available.
 	 */
 	@Override
 	public void reset() {
 		answeredWrong = false;
+		isAnswered = false;
+		wrongAttempts = 0;
 		initLayout(rootView);
 	}
 	
 	public static ExerciseUnlockFragment newInstance(LessonDetailEntity.Exercise exercise) {
+		return newInstance(exercise, 0);
+	}
+
+	/**
+	 * Like newInstance(exercise), but after maxWrongAttempts wrong patterns the fragment gives up
+	 * and moves on to the next page. A value of 0 or less keeps the lock open until it is solved.
+	 */
+	public static ExerciseUnlockFragment newInstance(LessonDetailEntity.Exercise exercise,
+			int maxWrongAttempts) {
 		ExerciseUnlockFragment f = new ExerciseUnlockFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("exercise", exercise);
+		args.putInt(ARG_MAX_WRONG_ATTEMPTS, maxWrongAttempts);
 		f.setArguments(args);
 		return f;
 	}
@@ -60,6 +80,8 @@
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		wrongAnswers = new ArrayList<>();
+		Bundle args = getArguments();
+		maxWrongAttempts = args != null ? args.getInt(ARG_MAX_WRONG_ATTEMPTS, 0) : 0;
 	}
 
 	@Override
@@ -103,6 +125,8 @@
 		lockView.setOnCompleteListener(new LockView.OnCompleteListener() {
 			@Override
 			public void onAnswerFinished(String answer) {
+				// Once the attempt limit has been reached the page is on its way out.
+				if (isAnswered) return;
 				if (exercise.answer.equals(answer)) {
 					// Scores only if no wrong attempt came first since the last reset.
 					if(!answeredWrong) addScore(activity.score, NumberParser.parseIntOrMinusOne(exercise.score));
@@ -115,18 +139,29 @@
 						recordWrongAnswer(exercise.answer);
 					}
 					answeredWrong = true;
+					wrongAttempts++;
 					host.playSound(R.raw.wrong);
 					lockView.showErrorAndReset();
+					if (!hasAttemptsLeft()) {
+						isAnswered = true;
+						goNext(lockView, 2000);
+					}
 				}
 			}
 
 			@Override
 			public void onPartialAnswer(String answer) {
+				if (isAnswered) return;
 				host.playSound(R.raw.right);
 			}
 		});
         ImageView imgView = (ImageView)root.findViewById(R.id.iv_lesson);
 		ImageLoader.getInstance().displayImage(exercise.pic,imgView, ImageLoaderUtil.buildOptions(R.drawable.loading_default, R.drawable.loading_failed, R.drawable.loading_failed));
+	}
+
+	/** True when no limit is set or fewer than maxWrongAttempts wrong patterns were drawn. */
+	private boolean hasAttemptsLeft() {
+		return maxWrongAttempts <= 0 || wrongAttempts < maxWrongAttempts;
 	}
 
 	private void playLocalAudio() {
